When the layout puts a widget of the wrong class under one of the detail screen's ids, or its root is not a NestedScrollView, binding fails with a bare ClassCastException. That exception does not say which id is at fault. Missing views already get a message naming the resource, and a type mismatch should be just as easy to trace. The failure should still be a ClassCastException, and missing views should keep reporting exactly as they do now.

The walk in bind casts each findViewById result except the divider's straight to its expected class. If a view exists under an id but has another class, the cast throws a ClassCastException right there. The runtime message only names the two classes, not the resource, and the NullPointerException path that builds "Missing required view with ID: ..." from getResourceName is never reached. The root has the same weakness. It is cast to NestedScrollView inside the return statement, so a root of another class fails with nothing that says it was the root.

The obvious fix would be to replace every cast with a checked lookup. That means touching fourteen separate lines deep inside the nesting and reshaping the whole method. Instead I keep the walk unchanged in a private bindViews and make the public bind a thin wrapper that catches ClassCastException. The diagnosis works because the walk always stops at the first null. A cast failure therefore means every earlier view was found and of the right class. So in the catch I can go through the same ids in the same order, paired with their expected classes, and the first view that is present but not an instance of its class is the one that failed. The divider needs no entry, since that lookup is never cast and accepts any View. The new exception is still a ClassCastException, with the original attached through initCause, so anything catching that type keeps working. If no child mismatches, the original exception is rethrown.

For the root, I add an explicit instanceof check just before the constructor call and throw a ClassCastException that names the root's actual class and NestedScrollView. The check stays at that point, after all fifteen lookups, so a layout that both lacks a child and has a wrong root still gets the NullPointerException for the child, as today. When the root check fires, the wrapper finds no child mismatch and rethrows that descriptive exception unchanged.

Take a layout whose detailProgressBar id sits on a plain View. Today bind throws a ClassCastException saying android.view.View cannot be cast to android.widget.ProgressBar, with no id in it. After the change the message reads "View with ID: " followed by the full resource name getResourceName returns for detailProgressBar, then "is android.view.View, expected android.widget.ProgressBar". Take instead a root that is a FrameLayout with all children correct. Today the cast in the return throws a bare ClassCastException. Afterwards the message is "Root view is android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView". A layout with a missing id still produces the same NullPointerException text as before.

The public signature of bind is unchanged, so the fragment's call to bind on requireView and all field accesses are unaffected. The method comment has to change, because it currently says a wrong-class view never reaches an error message. Tests should cover a wrong-class child under one id, a wrong root with every child present, a missing child combined with a wrong root (still the NullPointerException), and a clean bind returning all fields.

@@ -69,12 +69,37 @@
     }
 
     /**
+     * Binds the detail views of the given root. A missing id throws NullPointerException naming
+     * the resource. A view of the wrong class under an id, or a root that is not a
+     * NestedScrollView, throws ClassCastException naming the resource or root, the class found and
+     * the class expected.
+     */
+    public static ScrollDetailBinding bind(View view) {
+        try {
+            return bindViews(view);
+        } catch (ClassCastException e) {
+            // The walk stops at the first null, so a cast failure means every earlier view was
+            // present and correct; the first present view of the wrong class is the culprit.
+            int[] ids = {ViewIds.detailPositiveButton, ViewIds.detailNegativeButton, ViewIds.detailStartGuideline, ViewIds.detailCenterGuideline, ViewIds.detailEndGuideline, ViewIds.detailTitleText, ViewIds.detailSubtitleText, ViewIds.detailMessageText, ViewIds.detailIconImage, ViewIds.detailProgressBar, ViewIds.detailContentLayout, ViewIds.detailConstraintContainer, ViewIds.detailGroupLayer, ViewIds.detailFooterText};
+            Class<?>[] types = {Button.class, Button.class, Guideline.class, Guideline.class, Guideline.class, TextView.class, AppCompatTextView.class, TextView.class, AppCompatImageView.class, ProgressBar.class, LinearLayout.class, ConstraintLayout.class, Layer.class, TextView.class};
+            for (int k = 0; k < ids.length; k++) {
+                View found = view.findViewById(ids[k]);
+                if (found != null && !types[k].isInstance(found)) {
+                    ClassCastException described = new ClassCastException("View with ID: " + view.getResources().getResourceName(ids[k]) + " is " + found.getClass().getName() + ", expected " + types[k].getName());
+                    described.initCause(e);
+                    throw described;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Walks the ids from the positive button to the footer text. Each check guards the next, so
      * the first absent id ends the walk and no later view is looked up. A view found under an id
-     * but of another class throws ClassCastException at its cast and never reaches the error
-     * message.
+     * but of another class throws ClassCastException at its cast, which bind then describes.
      */
-    public static ScrollDetailBinding bind(View view) {
+    private static ScrollDetailBinding bindViews(View view) {
         int i = ViewIds.detailPositiveButton;
         Button button = (Button) view.findViewById(i);
         if (button != null) {
@@ -124,9 +149,12 @@
                                                                 i = ViewIds.detailFooterText;
                                                                 TextView textView3 = (TextView) view.findViewById(i);
                                                                 if (textView3 != null) {
-                                                                    // The root is cast to NestedScrollView. A root of
+                                                                    // The root must be a NestedScrollView. A root of
                                                                     // any other class fails here, but only after all
                                                                     // fifteen children have been found.
+                                                                    if (!(view instanceof NestedScrollView)) {
+                                                                        throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + NestedScrollView.class.getName());
+                                                                    }
                                                                     return new ScrollDetailBinding((NestedScrollView) view, button, button2, guideline, guideline2, guideline3, textView, appCompatTextView, textView2, appCompatImageView, progressBar, linearLayout, constraintLayout, layer, findViewById, textView3);
                                                                 }
                                                             }
